The screen tests leave several things unpinned. The volume tests follow one happy path. Nothing checks that the volume keys stop at the ends of the music stream's range. Nothing checks that unmuting restores the level set last, including one reached with a key, or that the keys work on the list, player and report screens. The navigation test skips two of its landings. The report test never checks that empty fields send nothing, or that the checks run again on a later submit. The about popup is never reopened. These gaps should be covered so regressions surface early.

The class drives MainActivity under Robolectric and mostly asserts what the user sees. The volume part lives in one test, volumeBarMuteAndKeysSetTheMusicVolume. It sets the bar to 4, mutes and unmutes, then presses volume-up and volume-down once each. Every value it presses a key at sits in the middle of the stream's range. So nothing says what a key does at the ends. The bar's maximum is getStreamMaxVolume for STREAM_MUSIC, and a volume-up there could push the stream past that number or wrap the bar. A volume-down at 0 could try to go negative. Neither case is asserted anywhere.

The same test also checks less than its comments say. After volume-up it checks only the stream (5), yet the comment says the bar's progress follows the key as well. After volume-down it checks only the bar (4), never the stream. I want both sides checked for both keys: the bar after up and the stream after down. This adds checks and drops none.

The mute comment says the second click restores "the earlier level of 4, not the maximum". The only level ever set is 4, so an app that remembered the first level it saw would pass just as well as one that tracks the latest level. A test that sets the bar to 4 and then 2 closes that gap. Muting must give 0 and unmuting must give 2. Under the present test that sequence is never run. Under the new test, an implementation that remembered 4 fails.

A level reached through a key should count the same way. After unmuting to 2, a volume-up brings the stream to 3, and mute followed by unmute must land on 3 again. Keys probably feed the bar through its progress, so this also checks that the key path reaches whatever stores the level. I keep icon checks out of the middle values. The file only establishes highvolume_icon at 4 and mute_icon at 0. For 2 or 1 I assert only that the icon is not mute_icon. That much follows from the existing rule that 0 means mute, without guessing which non-mute drawable the app picks.

For the range ends I plan a test that sets the bar to the stream maximum, presses up, and expects the stream and the bar to both still read the maximum. The icon there should be highvolume_icon, which is the mid-range icon pushed upward and a safe expectation. Then it sets the bar to 0, presses down, and expects 0 on both with mute_icon. A second small test starts at 1 and presses down. That checks the key path alone shows the mute icon, as the bar already does per the existing "Dragging to 0" comment. A volume-up from there must read 1 and leave mute_icon behind.

The keys go straight to activity.onKeyDown, so nothing in the test ties them to the home screen. Still, only the home screen is ever exercised. A test that sets 4 on the bar, then walks to the list, player and report screens and presses a key on each, pins that the handler does not depend on Constant.openis. The expected volumes are 5, 4 and 5. It also asserts that the screen stays "report" after the last key, so a key press can never act as navigation. I set the bar before leaving home, because nothing here says the bar exists on the other layouts.

Several tests will now read the music volume and press volume keys. So I add two small helpers next to back(): one that builds the ACTION_DOWN KeyEvent exactly as the existing test does, and one that reads STREAM_MUSIC from the activity's AudioManager. A third returns the stream maximum. The existing test keeps its own inline calls and local AudioManager, so its lines stay as they are apart from the new asserts. The helpers fetch the service on each call. That is cheap and avoids holding a field that could outlive the activity between tests.

In buttonsAndBackMoveBetweenScreens there are two landings that are never asserted. The second back() from the list is followed directly by click(R.id.player). The click(R.id.menu_back) after back_list2 is followed directly by click(R.id.report). Both should be home, per the test's own comment that "the next back then goes from the list to home", and per the other menu_back checks. Without assertions there, a regression that left the list showing would still let the following clicks run. I add assertScreen("home", R.id.lay) at both points.

The report test's first submit, with both fields empty, checks the errors but not whether a mail chooser was started. It checks getNextStartedActivity for null only after the email-only submit. So I add the same assertNull right after the empty submit. This is the case where sending is most obviously wrong.

The report flow also needs a test for repeated submits. It fills both fields, submits, and confirms a chooser. Then it empties the email and submits again. The email must get "should not be empty" again and no second activity may start. This guards against a check that only runs once, or against code that caches the first valid values. getNextStartedActivity consumes what it returns, so after the first chooser is read, a null really means the second submit started nothing.

For the popups, aboutPopupOpensAndCloses opens and closes once. Reopening is a different path. A popup that is built once and dismissed may not show again, or the cancel view may lose its touch listener. The new test opens about, closes it through the cancel view, and clicks about again. It expects the latest recorded popup to be showing while the first stays closed, then closes the second one the same way. The popup() helper's comment already asks callers to read it right after the click that opens the popup, and the new test does so each time.

I considered folding the volume checks into the existing volume test instead of adding separate tests. But each new scenario starts from a different bar value. Chaining them would make a failure in one hide the later ones, and a long chained test would be harder to read than the current one. Separate tests that share the new helpers keep each rule in one place.

The class comment lists what the tests cover. I extend it to name the range ends, the remembered mute level, keys on every screen, repeated report submits and reopening the about popup, so it stays accurate. No existing assertion is loosened, no helper signature changes, and nothing outside this class is touched.

@@ -2,9 +2,11 @@
  * These tests drive MainActivity under Robolectric and check what the user sees. They cover back
  * and button navigation between the home, list, player and report layouts, with the current
  * screen's name read from Constant.openis. They also cover the volume bar, mute button and volume
- * keys against the music stream, the report form's checks and its mail chooser, the about and
- * station info popups, and the share chooser. Most tests begin with startApp, and chooseStation(0)
- * is called where the chosen station's data matters.
+ * keys against the music stream, including the ends of the stream's range, the level that unmuting
+ * restores and the keys on every screen. They cover the report form's checks on every submit and
+ * its mail chooser, the about and station info popups, including reopening the about popup, and
+ * the share chooser. Most tests begin with startApp, and chooseStation(0) is called where the
+ * chosen station's data matters.
  */
 package com.belnolix.guatemalaradio;
 
@@ -40,6 +42,23 @@
     private void back() {
         activity.onBackPressed();
         idle(100);
+    }
+
+    /**
+     * Sends one volume key press to the activity, built the same way as in the volume test.
+     */
+    private void pressVolumeKey(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private int musicVolume() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int maxMusicVolume() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -85,10 +104,12 @@
         back();
         assertScreen("list", R.id.lay2);
         back();
+        assertScreen("home", R.id.lay);
         click(R.id.player);
         click(R.id.back_list2);
         assertScreen("list", R.id.lay2);
         click(R.id.menu_back);
+        assertScreen("home", R.id.lay);
 
         click(R.id.report);
         assertScreen("report", R.id.report_errors);
@@ -131,11 +152,95 @@
         // bar's progress follows the key as well.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, bar.getProgress());
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(4, bar.getProgress());
         // Dragging to 0 shows the mute icon, even without the mute button.
         bar.setProgress(0);
         assertEquals(R.drawable.mute_icon, icon(R.id.volume));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheStream() {
+        startApp();
+        SeekBar bar = view(R.id.volume_seek);
+        int max = maxMusicVolume();
+        // Already at the top, a volume-up key leaves both the stream and the bar at the maximum.
+        bar.setProgress(max);
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, musicVolume());
+        assertEquals(max, bar.getProgress());
+        assertEquals(R.drawable.highvolume_icon, icon(R.id.volume));
+        // At 0, a volume-down key keeps the stream at 0 instead of going below it.
+        bar.setProgress(0);
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, musicVolume());
+        assertEquals(0, bar.getProgress());
+        assertEquals(R.drawable.mute_icon, icon(R.id.volume));
+    }
+
+    @Test
+    public void volumeDownKeyToZeroShowsTheMuteIcon() {
+        startApp();
+        SeekBar bar = view(R.id.volume_seek);
+        bar.setProgress(1);
+        // Reaching 0 through the key shows the mute icon, just as dragging the bar does.
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, musicVolume());
+        assertEquals(0, bar.getProgress());
+        assertEquals(R.drawable.mute_icon, icon(R.id.volume));
+        // Going back up from 0 with the key leaves the mute icon behind.
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, musicVolume());
+        assertFalse(R.drawable.mute_icon == icon(R.id.volume));
+    }
+
+    @Test
+    public void unmuteRestoresTheLevelSetLast() {
+        startApp();
+        SeekBar bar = view(R.id.volume_seek);
+        // Only the latest level counts: after 4 and then 2, unmuting gives 2, not 4.
+        bar.setProgress(4);
+        bar.setProgress(2);
+        click(R.id.volume);
+        assertEquals(0, musicVolume());
+        assertEquals(R.drawable.mute_icon, icon(R.id.volume));
+        click(R.id.volume);
+        assertEquals(2, musicVolume());
+        assertFalse(R.drawable.mute_icon == icon(R.id.volume));
+        // A level reached with a volume key is remembered the same way as one set on the bar.
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(3, musicVolume());
+        click(R.id.volume);
+        assertEquals(0, musicVolume());
+        click(R.id.volume);
+        assertEquals(3, musicVolume());
+    }
+
+    @Test
+    public void volumeKeysWorkOnEveryScreen() {
+        startApp();
+        SeekBar bar = view(R.id.volume_seek);
+        // The level is set on the home screen, before leaving it.
+        bar.setProgress(4);
+        click(R.id.menu_main);
+        assertScreen("list", R.id.lay2);
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(5, musicVolume());
+        click(R.id.menu_back);
+        click(R.id.player);
+        assertScreen("player", R.id.player_lay);
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, musicVolume());
+        click(R.id.back_list2);
+        click(R.id.menu_back);
+        click(R.id.report);
+        assertScreen("report", R.id.report_errors);
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(5, musicVolume());
+        // The keys change only the volume, never the screen.
+        assertScreen("report", R.id.report_errors);
     }
 
     @Test
@@ -149,6 +254,8 @@
         click(R.id.submit);
         assertEquals("should not be empty", email.getError().toString());
         assertNull(report.getError());
+        // With both fields empty, no mail is started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         email.setText("ana@example.com");
         click(R.id.submit);
@@ -171,6 +278,23 @@
         assertEquals("No suena la radio", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void reportChecksTheFieldsOnEverySubmit() {
+        startApp();
+        click(R.id.report);
+        EditText email = view(R.id.user_email);
+        EditText report = view(R.id.report_text);
+        email.setText("ana@example.com");
+        report.setText("No suena la radio");
+        click(R.id.submit);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Emptying the email afterwards brings the check back, and no second mail is started.
+        email.setText("");
+        click(R.id.submit);
+        assertEquals("should not be empty", email.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private PopupWindow popup() {
         // This reads the latest popup recorded by the application's shadow, so each test calls it
         // right after the click that opens the popup.
@@ -195,6 +319,22 @@
         assertTrue(about.isShowing());
         touch(about.getContentView().findViewById(R.id.cancle));
         assertFalse(about.isShowing());
+    }
+
+    @Test
+    public void aboutPopupOpensAgainAfterClosing() {
+        startApp();
+        click(R.id.about);
+        PopupWindow first = popup();
+        touch(first.getContentView().findViewById(R.id.cancle));
+        assertFalse(first.isShowing());
+        // A second click shows the popup again, and its cancel view still closes it.
+        click(R.id.about);
+        PopupWindow second = popup();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        touch(second.getContentView().findViewById(R.id.cancle));
+        assertFalse(second.isShowing());
     }
 
     @Test
